When a Facebook result carries the same file more than once, for example in two media sets, the download list offers it once per occurrence, and the user can fetch the same file twice. Each file should be offered once per media type. Entries without a download URL should stay as they are.

The loop goes through every MediaSet in mediaSets, and each non-null info goes straight into downloads. Nothing compares an item with those already added, neither within one set nor across sets. If the parser returns the same file in two sets, the list holds two entries for one file. The two live callers hand this list directly to their callbacks, so the repeats probably reach the user unless something downstream filters them.

I want to remember what has been added for the whole result, so the record has to live outside the loop over mediaSets; a record per set would miss the repeat across sets. The key is the media type together with downloadUrl. The URL alone would be simpler, but it would drop an audio entry that shares its URL with a video entry, and those are two different offers. Calling distinctBy on the finished list would need the URL and type back out of ParseInfo, and I would have to check how it exposes them. Here both values are already at hand as locals.

The check belongs inside the info?.let block. A skipped video leaves info null, so its URL is never recorded and cannot suppress a later usable item with the same URL. A null or empty downloadUrl says nothing about whether two items are the same file, so such entries are always added. The first occurrence wins, which keeps the remaining entries in their present order. FbMediaInfoFactory still builds an info for a repeat, which is then discarded; that is probably harmless.

Take two sets that each hold a photo with downloadUrl "a.jpg". Today downloads ends up with two entries; with the check it has one, from the first set. An audio and a video item that both have "b.mp4" give two entries before and after. A test should pin down both cases, a repeat within a single set, and two photos with an empty URL, which must both remain.

@@ -34,6 +34,11 @@
 
         val mediaSets = fbResult.mediaList
         if (mediaSets == null) return downloads
+
+        // Type and URL of every entry added so far. It spans all sets, because the same file can be
+        // listed in more than one MediaSet. The media type is part of the key, so an audio and a
+        // video entry that share a URL are both kept.
+        val addedDownloads = HashSet<Pair<Any?, String>>()
 
         for (i in 0 until mediaSets.size) {
             val mediaSet = mediaSets[i] as MediaSet
@@ -76,8 +81,17 @@
                     }
                 }
 
-                // A skipped video leaves info null, so nothing is added for it.
-                info?.let { downloads.add(it) }
+                // A skipped video leaves info null, so nothing is added for it and its URL is not
+                // recorded either.
+                info?.let {
+                    // Entries without a URL cannot be told apart, so they are never treated as
+                    // repeats.
+                    val isRepeat = !downloadUrl.isNullOrEmpty() &&
+                        !addedDownloads.add(Pair(mediaType, downloadUrl))
+                    if (!isRepeat) {
+                        downloads.add(it)
+                    }
+                }
             }
         }
         return downloads
